decodeHex only takes one unbroken run of digits, so hex that is grouped with spaces or wrapped over several lines has to be cleaned up by the caller first. It should accept such text and ignore spaces, tabs and line breaks, while still rejecting an odd number of digits.

decodeHex checks the length of `s` as it arrives and then reads characters in fixed pairs, at `index * 2` and the position after it. Every character therefore counts as a digit, including a separator. For "4f 0a" the length is 5, so the call throws IllegalArgumentException with "Unexpected hex string: 4f 0a", although the text holds two complete bytes. For "4f 0a 1b" the length is 8 and the check passes, but the second pair then starts with a space that goes to `HexUtils.hexValue`, which probably rejects it.

The simplest remedy is to drop the whitespace first and let the existing pair logic run on what remains. Skipping characters inside the loop would need a separate read position, and the output size would still depend on a count of digits made beforehand. I limit the skipped set to newline, carriage return, space and tab, the four characters that decodeBase64 also skips, so both text decoders agree on what whitespace means. Other separators such as ':' still reach `hexValue` as they do now.

With this in place, "4f 0a" becomes "4f0a" and gives the bytes 79 and 10. "4f 0" leaves three digits, so it still throws, and I keep `s` in the message so that the caller sees the text exactly as it was passed. Whitespace may also fall inside a pair: "4 f" gives the single byte 79, which matters when a line wraps between two digits. A string of only whitespace gives an empty ByteString, because zero digits is an even count. Input without whitespace goes through the same check and the same arithmetic as before.

The file header says that decodeHex throws on odd-length input, which is no longer accurate once "4f 0a" is valid, so that sentence has to change too. Tests should pin down "4f 0a", a pair split by a line break, the exception and its full message for "4f 0", and an unbroken string such as "4f0a" giving the same bytes as its spaced form.

@@ -1,8 +1,9 @@
 /*
  * Builds flag comparison results from two integers read through a FlagContext, returns a value
  * chosen by kind, and offers static builders that turn UTF-8 text, byte arrays, hex and Base64
- * strings into ByteString instances. Only createValue reads kind. decodeHex throws on odd-length
- * input, while decodeBase64 returns null on a bad character or an impossible length.
+ * strings into ByteString instances. Only createValue reads kind. decodeHex skips whitespace and
+ * throws when an odd number of characters remains, while decodeBase64 returns null on a bad
+ * character or an impossible length.
  */
 package app.flags
 
@@ -132,17 +133,20 @@
 
         @JvmStatic
         public fun decodeHex(s: String): ByteString {
-            if (s.length % 2 != 0) {
+            // Whitespace is dropped wherever it stands, even inside a pair of digits. These are the
+            // same four characters that decodeBase64 skips.
+            val digits: String = s.filterNot { it == '\n' || it == '\r' || it == ' ' || it == '\t' }
+            if (digits.length % 2 != 0) {
                 throw IllegalArgumentException("Unexpected hex string: ".plus(s))
             } else {
-                val bytes: ByteArray = ByteArray(s.length / 2)
+                val bytes: ByteArray = ByteArray(digits.length / 2)
                 for (index in bytes.indices) {
                     val pos: Int = index * 2
-                    // Each output byte takes two characters, the first giving the high four bits
+                    // Each output byte takes two hex digits, the first giving the high four bits
                     // and the second the low four; if hexValue returns 4 and 15, the byte is 64 +
                     // 15 = 79.
-                    val x: Int = HexUtils.hexValue(s.get(pos)) shl 4
-                    val y: Int = HexUtils.hexValue(s.get(pos + 1))
+                    val x: Int = HexUtils.hexValue(digits.get(pos)) shl 4
+                    val y: Int = HexUtils.hexValue(digits.get(pos + 1))
                     bytes[index] = (y + x).toByte()
                 }
                 return ByteString(bytes)
